The button label lambda crashes in a case it should handle. When the changed flags allow skipping (the masked value is 16), it casts the Composer it receives to ComposerImpl before asking whether it may skip. If the composer is any other Composer, the label throws ClassCastException instead of being drawn, and this happens in every variant. Skipping only saves work, so a composer that cannot be asked about skipping should just get the label composed. Labels for a ComposerImpl, and for flags that never allow skipping, must behave exactly as they do now.

Every branch of invoke has the same shape. It casts the receiver to RowScope and null-checks it. It reads the changed flags from the third argument as a Number and masks them with 81. If the result is 16, it casts obj2 to ComposerImpl and asks getSkipping. When that is true it calls skipToGroupEnd and breaks out of the switch. In every other case it calls Composables.ResourceText with the variant's string resource, the stored color and (Composer) obj2.

The weak spot is the ComposerImpl cast. The parameter is a Composer, and ResourceText is handed it as a plain Composer. Only the skip check narrows it to the concrete class, and it does so unconditionally. The comment in case 0 says this outright: a composer of another class throws at that point, not when the label is drawn. So the failure depends on the flags rather than on anything about the label. With flags of 17 the cast never runs and the label renders. With flags of 16 the same composer causes a ClassCastException.

That split is the real problem. Skipping is an optimisation. If the lambda cannot find out whether it may skip, the correct fallback is to compose the label, which is what the flags-of-17 path already does. Throwing turns an optimisation check into a hard failure, for an input the method otherwise accepts. Other Composer implementations are plausible in tests or previews, so the crash can also surface there.

My fix folds an instanceof test into the condition that guards the skip block. The condition becomes "masked flags equal 16 and obj2 is a ComposerImpl", and inside it the cast becomes a plain (ComposerImpl) obj2. For any other composer the whole block is bypassed. Control then falls through to ResourceText, exactly as if the flags had not allowed skipping. For a ComposerImpl nothing changes: the same getSkipping call, the same skipToGroupEnd, the same break.

I keep the flags test first and the instanceof second, joined with &&. The Number cast on obj3 therefore still runs on every call. A third argument that is not a Number still throws ClassCastException, as the class documentation promises. Putting the instanceof first would let a wrong third argument slip through silently for non-ComposerImpl composers, and that would be a separate change that nobody asked for.

The change has to be made in all thirteen branches: cases 0 through 11 and the default. Each carries its own copy of the skip block with its own local (composerImpl, composerImpl2, and so on). Fixing only the variants used by RevertIndicatorContent, which builds variants 0 to 3, would leave the same crash in the others. Each branch gets the same two-line change: the extended condition, and the cast without the intermediate (Composer) cast. In case 0, the comment above the cast now describes behaviour that no longer exists. I replace it with one explaining that only a ComposerImpl is asked about skipping and any other composer simply gets the label composed.

The code suggests two other options, and I reject both. One is to call getSkipping and skipToGroupEnd through the Composer type itself. Nothing in this class uses those members on Composer, though; it always goes through ComposerImpl, so I will not rely on them. The other is to merge the thirteen nearly identical branches, computing the resource id in the switch and running one shared body. That would make the fix a single site. But it restructures the whole method, and it is not needed to remove the crash, so I leave the branch layout alone. Wrapping the cast in a try/catch for ClassCastException would also work, but it hides the intent and is out of keeping with the plain conditionals here.

Some examples. Take variant 0, flags 16, and a Composer that is not a ComposerImpl. Today 16 & 81 is 16, the cast runs, and invoke throws ClassCastException before anything is drawn. After the fix, 16 & 81 is still 16, but the instanceof test is false. Control reaches ResourceText with R.string.revert_now, the stored color and the composer, and invoke returns Unit. Now take variant 3, flags 16, and a ComposerImpl whose getSkipping is true. Before and after, the block runs, skipToGroupEnd is called, the switch breaks, and cancel is not re-emitted.

Flags of 17 behave identically before and after. 17 & 81 is 17, the && short-circuits before the instanceof test, and ResourceText runs for whatever composer was passed. Flags of 0 give 0 and also compose in both versions. The RowScope null check stays where it is, ahead of the skip block, so a null receiver still throws NullPointerException first.

A null obj2 needs a moment's thought. Today, with flags of 16, the cast of null succeeds and getSkipping then throws NullPointerException. After the fix, null is not an instance of ComposerImpl, so the skip block is bypassed and ResourceText receives the null composer. It will probably fail there instead. A null composer was never valid input, and the lambda's contract does not address it, so I do not add handling for it.

Callers see no change in arguments or results. The constructor, the fields, the variant-to-resource mapping, the arguments passed to ResourceText and the Unit return all stay as they are. The only visible difference is that a non-ComposerImpl composer with skippable flags now gets the label drawn instead of an exception. The Composer import is still needed for the ResourceText argument. No new imports are required.

A test should cover three things. First, invoke with flags 16 and a minimal Composer stand-in that is not a ComposerImpl: it must not throw ClassCastException, it must reach ResourceText, and it must do so for several variants, including the default, so that no branch is missed. Second, a skipping ComposerImpl with flags 16 must still call skipToGroupEnd and must not emit text. Third, flags 17 with either kind of composer must always compose. A non-Number third argument should still fail with ClassCastException.

@@ -60,10 +60,10 @@
                 // Mask 81 keeps bits 0, 4 and 6, and the skip check applies only when bit 4 alone
                 // survives, e.g. flags 16 give 16 & 81 = 16 and may skip, while 17 give 17 and
                 // always compose because bit 0 is set.
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    // The Composer is cast to ComposerImpl only on this path, so a composer of
-                    // another class throws here and not when the label is drawn.
-                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    // Only a ComposerImpl is asked whether it is skipping; any other composer
+                    // fails the instanceof test above and simply gets the label composed.
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
                     if (composerImpl.getSkipping()) {
                         // Skipping jumps the composer past this group and breaks out of the
                         // switch, so ResourceText is not called and the earlier output is kept.
@@ -80,8 +80,8 @@
             case 1:
                 RowScope buttonScope2 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl2 = (ComposerImpl) obj2;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         break;
@@ -93,8 +93,8 @@
             case 2:
                 RowScope buttonScope3 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) obj2;
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
                         break;
@@ -106,8 +106,8 @@
             case 3:
                 RowScope buttonScope4 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl4 = (ComposerImpl) obj2;
                     if (composerImpl4.getSkipping()) {
                         composerImpl4.skipToGroupEnd();
                         break;
@@ -119,8 +119,8 @@
             case 4:
                 RowScope buttonScope5 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl5 = (ComposerImpl) obj2;
                     if (composerImpl5.getSkipping()) {
                         composerImpl5.skipToGroupEnd();
                         break;
@@ -132,8 +132,8 @@
             case 5:
                 RowScope buttonScope6 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl6 = (ComposerImpl) obj2;
                     if (composerImpl6.getSkipping()) {
                         composerImpl6.skipToGroupEnd();
                         break;
@@ -144,8 +144,8 @@
             case 6:
                 RowScope buttonScope7 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl7 = (ComposerImpl) obj2;
                     if (composerImpl7.getSkipping()) {
                         composerImpl7.skipToGroupEnd();
                         break;
@@ -156,8 +156,8 @@
             case 7:
                 RowScope buttonScope8 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl8 = (ComposerImpl) obj2;
                     if (composerImpl8.getSkipping()) {
                         composerImpl8.skipToGroupEnd();
                         break;
@@ -168,8 +168,8 @@
             case 8:
                 RowScope buttonScope9 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl9 = (ComposerImpl) obj2;
                     if (composerImpl9.getSkipping()) {
                         composerImpl9.skipToGroupEnd();
                         break;
@@ -180,8 +180,8 @@
             case 9:
                 RowScope buttonScope10 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl10 = (ComposerImpl) obj2;
                     if (composerImpl10.getSkipping()) {
                         composerImpl10.skipToGroupEnd();
                         break;
@@ -192,8 +192,8 @@
             case 10:
                 RowScope buttonScope11 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl11 = (ComposerImpl) obj2;
                     if (composerImpl11.getSkipping()) {
                         composerImpl11.skipToGroupEnd();
                         break;
@@ -204,8 +204,8 @@
             case 11:
                 RowScope buttonScope12 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl12 = (ComposerImpl) obj2;
                     if (composerImpl12.getSkipping()) {
                         composerImpl12.skipToGroupEnd();
                         break;
@@ -218,8 +218,8 @@
             default:
                 RowScope buttonScope13 = (RowScope) obj;
                 Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) == 16) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) ((Composer) obj2);
+                if ((((Number) obj3).intValue() & 81) == 16 && obj2 instanceof ComposerImpl) {
+                    ComposerImpl composerImpl13 = (ComposerImpl) obj2;
                     if (composerImpl13.getSkipping()) {
                         composerImpl13.skipToGroupEnd();
                         break;
